The device type list offers every type the platform supports, but the app has a bind screen for only some of them. A row whose product has no bind screen looks exactly like the others, and tapping it does nothing at all, so the user cannot tell an unsupported device from a frozen page. Such rows should be recognisable as unavailable before they are tapped, and a tap on one should briefly say that this version cannot bind the device. Rows that can be bound must look and behave as they do now, and every type stays listed.

The click handler on myDeviceLayout reads the tapped PlatformSupportDevice and branches on device.product. Two product strings lead to a bind activity, and everything else falls into an else branch that holds only a comment saying other types are not handled for now. Nothing is started and nothing is shown. From the user's side the tap is lost, and there is no way to distinguish that from a slow or stuck page.

This input is a realistic one. The list holds what the platform supports, while the set of bind screens is fixed when the app is built. The platform can probably add a type at any time, and an installed app then lists a type it has no screen for. A type with an empty or misspelled product ends up in the same place. So the else branch is a normal state for an older app, and it deserves an answer.

The row itself gives no warning either. When a row is bound it gets its icon and its name, and the id text is hidden, but none of that depends on whether the type can be bound. The only code that knows the answer is the branch inside the click handler, which runs after the user has already chosen. The cause is therefore that the knowledge sits in one place where only a tap can reach it.

I could simply put a message into the else branch. That fixes the silent tap, but the row would still look available. To mark the row as well, I would need a second test on product in the binding code, and the two tests could drift apart: someone adds a bind screen and forgets the other check, and a working type stays greyed out. I want one mapping that both the row and the tap consult.

So I turn the branch into bindStarterOf, which takes a device and returns the action that opens its bind screen, or null when there is none. Null is the whole definition of an unsupported type. The action takes a Context, because the mapping itself needs nothing from the fragment, and it can live in the companion object next to the hint text and the two alpha values. The click handler supplies requireContext() when it runs the action, just as the direct calls do today.

Another option is to drop the unsupported types from the list. I decide against it. The class comment promises all the types the platform supports, and a user who owns such a device would search for it and find no explanation. A shorter list could also become empty, which raises the question of which page state to show. Keeping the row and explaining it is the smaller change in behaviour and the more helpful one.

Take an item whose product is "scale". Today the handler matches neither string, enters the else branch and returns, and the row is drawn at full strength. With the new code bindStarterOf returns null, so the icon and the name are drawn at alpha 0.4, and a tap shows the short message 当前版本暂不支持绑定该设备. An item with an empty product takes the same path with the same result.

Take an item with the first known product string instead. Today the tap calls HwDeviceBindActivity.start with the context and the device. Under the new code bindStarterOf returns an action that captures that device, the row gets alpha 1, and the tap runs the action with requireContext(), so the same activity receives the same two arguments. The other known string still leads to DouDouDeviceBindActivity, which takes only the context. The matching stays exact, so I do not start accepting variants in case or spacing.

Recycling is the main trap in the row drawing. If I only lowered the alpha for unsupported types, a reused view would carry the faded look over to a type that works. The alpha has to be written on every bind, in both directions. I set it on deviceIcon and deviceNameText instead of on the whole row view, because a list's item animator may itself change the alpha of the row view and reset it when an animation ends.

Quick taps need a thought as well. Several unsupported rows tapped in a row, or one row tapped repeatedly, could queue a series of identical messages that goes on after the user has stopped. I keep the current Toast in a field and cancel it before showing the next, so only the newest is pending. The field belongs to the fragment, so it lives no longer than deviceList does. The message is a literal in Chinese; moving it to a string resource can follow if the page is ever translated.

On the outside nothing moves. BabyDeviceFragment adds this fragment by class with null arguments, so it must remain constructible without parameters, and it does. MyDevicesTest waits until the fragment is resumed, which has nothing to do with the mapping. The helper, the constants and the toast field are all private. The file's opening comment says that bindEvent chooses the activity from the product string; that choice now belongs to bindStarterOf, so the comment has to say so, and the class comment should mention the greyed rows.

A test should feed the list one item for each known product and one with an unknown product. It should pin down that all three rows appear, that only the unknown one has the lower alpha on icon and name, that tapping it starts no activity, and that tapping the others starts the matching bind activity. One more case is worth having for recycling: bind a view to the unknown type, then bind the same view to a known one, and check that the alpha is back at 1. An empty product belongs beside the unknown one, since both must be treated alike.

@@ -2,13 +2,16 @@
  * Lists the device types the platform supports, read from DeviceMMKV, and opens the matching bind
  * screen when one is tapped. initRv sets deviceList itself as the adapter's models, so doExtra
  * refills that same list in place and then notifies the adapter instead of assigning a new list.
- * doExtra also switches the page state layout between loading, empty, content and error. bindEvent
- * chooses the bind activity from each item's product string.
+ * doExtra also switches the page state layout between loading, empty, content and error.
+ * bindStarterOf chooses the bind activity from an item's product string. A type it knows no bind
+ * activity for stays in the list, but its row is dimmed and a tap only shows a hint.
  */
 package com.obmenex.bbg.module.device
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import app.binding.DeviceItemBinding
@@ -33,6 +36,7 @@
 /**
  * 设备类型列表页
  * 展示平台支持的所有设备类型
+ * 当前版本无法绑定的类型置灰显示，点击时给出提示
  */
 class DeviceTypeListFragment: CommonFragment<MyDeviceListBinding>() {
     override fun inflateBinding(
@@ -43,6 +47,8 @@
     }
     // 设备列表数据
     private val deviceList = mutableListOf<PlatformSupportDevice>()
+    // 最近一次显示的“暂不支持”提示
+    private var unsupportedToast: Toast? = null
 
     override fun setupViews() {
         // 设置状态栏颜色
@@ -91,18 +97,54 @@
             // 处理设备点击事件
             val device = getModel<PlatformSupportDevice>()
 
-            // 根据设备制造商跳转到相应的界面
-            when (device.product) {
+            val startBind = bindStarterOf(device)
+            if (startBind == null) {
+                // A type without a bind screen says so instead of ignoring the tap.
+                showUnsupportedHint()
+            } else {
+                startBind(requireContext())
+            }
+        }
+    }
+
+    /**
+     * 提示当前版本无法绑定该设备类型
+     */
+    private fun showUnsupportedHint() {
+        // Cancelling the previous hint keeps quick taps from queueing several of them.
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(
+            requireContext(),
+            UNSUPPORTED_HINT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    companion object {
+        // 点击无法绑定的设备类型时的提示文案
+        private const val UNSUPPORTED_HINT = "当前版本暂不支持绑定该设备"
+        // 可绑定与不可绑定的列表项透明度
+        private const val SUPPORTED_ALPHA = 1f
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
+        /**
+         * 返回打开该设备类型绑定界面的操作，没有对应界面时返回 null
+         */
+        private fun bindStarterOf(device: PlatformSupportDevice): ((Context) -> Unit)? {
+            // Both the row's look and the tap rely on this result, so a new bind screen only has
+            // to be added here.
+            return when (device.product) {
                 "HUAWEI" -> {
                     // 跳转到华为设备绑定界面
-                    HwDeviceBindActivity.start(requireContext(),device)
+                    { context -> HwDeviceBindActivity.start(context, device) }
                 }
                 "bbg" -> {
                     // 跳转到斗斗设备绑定界面
-                    DouDouDeviceBindActivity.start(requireContext())
+                    { context -> DouDouDeviceBindActivity.start(context) }
                 }
                 else -> {
-                    // 其他设备类型，暂不处理
+                    // 其他设备类型没有绑定界面
+                    null
                 }
             }
         }
@@ -125,6 +167,11 @@
                         b.deviceNameText.text = "智能手环（科学助长版）"
                     }
                 }
+                // Row views are reused, so the alpha is set for both kinds of type on every bind.
+                val canBind = bindStarterOf(device) != null
+                val rowAlpha = if (canBind) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+                b.deviceIcon.alpha = rowAlpha
+                b.deviceNameText.alpha = rowAlpha
                 // The id text is hidden on every row.
                 b.deviceIdText.isGone = true
             }
